The course page fragment finds its web view, back control and progress bar by searching the whole host activity. It also waits for the activity-created callback to do it, and inflates its layout with no parent. That only works because of how and when the framework attaches the layout. The lookup can also pick up a view with the same id from elsewhere in the activity. The root element's layout parameters are ignored as well. The fragment should set itself up from its own inflated layout, as soon as that layout exists, and configure the WebView before it starts loading the address.

Today onCreateView inflates R.layout.fragmentcourse with a null root and stores the "web" argument in the url field. All the real setup then waits for onActivityCreated. That method hides the action bar and calls getActivity().findViewById for R.id.jcweb, R.id.webfh and R.id.pbar. It loads the page, and only after that attaches the two inner clients and turns on JavaScript and zoom. The comments in the file openly say this only works after the layout is attached. They also say the url field depends on the order in which the framework calls the two methods.

That idiom is the awkward part. Searching the activity's view tree for a fragment's own children is indirect. It fails with null whenever the fragment's view is not in the activity yet. It also finds the first match anywhere in the activity. If content_frame ever holds something else with the same id, that match may not be this fragment's view. The fragment already has a direct handle on its layout, because it is the view onCreateView returns. The framework hands that same view to onViewCreated straight after onCreateView, so that is the natural place to do the lookup.

Inflating with a null root is the second outdated habit. Without a parent, the inflater has nothing to build the root element's layout parameters against, so any width, height or margins set on that root are dropped. The usual form passes the container and false. The parameters are then resolved against the container, and attaching is still left to the fragment manager as before. This is the one change a user could notice, and only if the layout's root sets sizes the container would otherwise ignore.

So I move the setup into onViewCreated(View view, Bundle savedInstanceState), calling super first as the file already does for onActivityCreated. The lookups become view.findViewById on the inflated layout. The argument read moves there as well. The url field stays package-visible with the same name, only assigned one step later, so nothing that might read it changes type or meaning. onCreateView shrinks to a single inflate call with container and false, with a short comment on why the parent is passed.

I considered keeping onActivityCreated and only switching the lookups to getView().findViewById. That would fix the scoping but keep the dependency on the activity callback, for no benefit. The fragment does not need the activity to be fully created to find its own children. The action bar call is the only thing that touches the activity. getActivity() is already set by the time onViewCreated runs, so hiding the action bar there is probably just as safe. I leave those two lines as they are.

While moving the block, I also reorder the WebView setup. JavaScript and zoom are enabled and both clients attached first, and only then is webView.loadUrl(url) called. Today the call to loadUrl comes before those settings. That works only because loading probably starts asynchronously and the settings land before the first page commits. Configuring first and loading last states the intent directly. It guarantees the first page gets MyWebViewClient's handling of links and MyWebChromeClient's progress updates from its very first progress event.

Take a typical run where MainActivity creates a FragmentCourse with "web" set to some course address and places it in content_frame. Under the present lines, onCreateView returns a detached view with no layout parameters of its own and stores the address. The views are found only once onActivityCreated runs, by searching the activity, and the page then starts loading before JavaScript is enabled. Under the new lines, onCreateView returns a view whose root parameters come from the layout file. onViewCreated finds the three children inside that view and configures them before the same address is loaded. The first progress callback with a value under 100 then updates the bar exactly as before.

Now take a host where another visible fragment also contains a view with id jcweb. Under the present lines, getActivity().findViewById may return that other view, and this fragment would load its page into the wrong WebView. Under the new lines, the lookup cannot leave this fragment's layout, so the course page always goes into its own WebView.

Edge cases: if the fragment is created without arguments, getArguments() returns null and the read throws. That is true today as well, only one callback later now. I keep that behaviour and do not add a guard, since the task is about the idiom. The back button's click handler, MyWebViewClient and MyWebChromeClient are untouched, including the progress bar going GONE at 100. The casts to WebView, TextView and ProgressBar remain, since the file is written without generic lookups. No new imports are needed, because View and Bundle are already imported.

Two comments become false and must be mended. The file header says onCreateView only reads the address and onActivityCreated finds the views through the host activity and then attaches the clients. It should now describe inflation in onCreateView, and setup followed by loading in onViewCreated. The comment on the url field describes the onCreateView-then-onActivityCreated ordering. It becomes a plain statement that the field holds the "web" argument read just before loading. The inline comment about activity lookups is replaced by one explaining the scoped lookup.

A test should host the fragment in an activity whose content_frame is a plain container, with a "web" argument. It should then check that the WebView inside the fragment's own view is the one loading the address, and that JavaScript and zoom are enabled on it. A second case should put a decoy view with id jcweb elsewhere in the activity and confirm it is left alone. A layout check can confirm that the root element's declared size is now respected inside content_frame.

@@ -1,9 +1,9 @@
 /*
  * Shows the web page whose address arrives in the fragment arguments under "web", in a WebView
- * with JavaScript and zoom enabled, a progress bar and a back control. onCreateView only reads the
- * address; onActivityCreated finds the views through the host activity, loads the page and
- * attaches the two inner clients. The back control steps back through WebView history and, once
- * there is none, replaces content_frame with FragmentChaci.
+ * with JavaScript and zoom enabled, a progress bar and a back control. onCreateView only inflates
+ * the layout; onViewCreated reads the address, finds the views inside that layout, configures the
+ * WebView and its two inner clients and then loads the page. The back control steps back through
+ * WebView history and, once there is none, replaces content_frame with FragmentChaci.
  */
 package net.bravoria.UI.fragment;
 
@@ -29,37 +29,36 @@
 	private TextView backButton;
 	private ProgressBar progressBar;
 	/**
-	 * Set in onCreateView and read in onActivityCreated, which the framework calls afterwards, so
-	 * loading depends on that order.
+	 * The address from the "web" argument, read in onViewCreated just before it is loaded.
 	 */
 	String url;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragmentcourse, null);
-		url = getArguments().getString("web");
-		return view;
-
+		// Inflate against the container so the layout's root parameters apply, without attaching
+		// it; the fragment manager attaches the returned view itself.
+		return inflater.inflate(R.layout.fragmentcourse, container, false);
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		ActionBar actionp = getActivity().getActionBar();
 		actionp.hide();
-		// Views are looked up through the activity rather than the inflated view, which works only
-		// once this fragment's layout is attached; that is why it happens here and not in
-		// onCreateView.
-		webView = (WebView) getActivity().findViewById(R.id.jcweb);
-		backButton = (TextView) getActivity().findViewById(R.id.webfh);
-		progressBar = (ProgressBar) getActivity().findViewById(R.id.pbar);
-		webView.loadUrl(url);
-		webView.setWebViewClient(new MyWebViewClient());
-		webView.setWebChromeClient(new MyWebChromeClient());
+		url = getArguments().getString("web");
+		// Views are looked up inside this fragment's own layout, so they are found as soon as it
+		// is inflated and cannot be confused with views of the same id elsewhere in the activity.
+		webView = (WebView) view.findViewById(R.id.jcweb);
+		backButton = (TextView) view.findViewById(R.id.webfh);
+		progressBar = (ProgressBar) view.findViewById(R.id.pbar);
+		// Configure settings and clients first, so the first page already loads with them.
 		WebSettings webSetting = webView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setBuiltInZoomControls(true);
+		webView.setWebViewClient(new MyWebViewClient());
+		webView.setWebChromeClient(new MyWebChromeClient());
+		webView.loadUrl(url);
 		// Navigate back in the page history, or return to the dictionary screen
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
